openFragment and openFragmentOrPopTo identify a screen only by the class of its fragment. When a fragment class is opened for different content, such as two different items, openFragmentOrPopTo treats any open instance as the one requested, so the user lands on the wrong content and the new fragment is dropped. Callers should be able to say which instance of a class they mean, both when opening a fragment and when asking to return to one. Calls that say nothing extra must keep today's tags, back-stack names and behaviour, and the analytics messages should stay as they are.

openFragment uses fragment::class.java.canonicalName for three things: the tag passed to replace or add, the name passed to addToBackStack, and the analytics messages. openFragmentOrPopTo computes the same string from the fragment it receives, looks it up with findFragmentByTag, and compares it with the name of each back-stack entry. The class name is therefore the whole identity of a screen. That suits a fragment that exists once per activity, such as a tab root. It breaks down for a fragment class whose arguments decide what it shows.

Take a made-up class sample.DetailFragment and a back stack of two entries, with a detail fragment for item 3 at index 1. A caller now passes openFragmentOrPopTo a detail fragment for item 7. The lookup for "sample.DetailFragment" finds the existing fragment, so result is not null and openFragment is not called. The loop matches at index 1 and sets to = 2 - 1 - 1 = 0, so nothing is popped. The user stays on item 3, and the fragment for item 7 is silently discarded.

The caller has to supply the missing information, because the activity cannot work out which arguments distinguish one instance from another. Comparing the arguments bundles would be fragile: Bundle does not define equality by content, and some arguments may not affect identity at all. An optional string called instanceKey is the smallest thing that expresses the intent, and it fits both functions as a trailing parameter that defaults to null.

I prefer a key that is combined with the class name over a parameter that replaces the tag completely. With a free tag, two fragment classes that both use an item id such as "3" would collide, and openFragmentOrPopTo could pop to a fragment of another class. Joining the two parts as class name, then "#", then key keeps each class in its own space. A canonical class name does not normally contain "#", so a tag with a key does not look like a plain class name either.

The tag and the entry name have to be built in the same way in every place, otherwise the lookup could succeed while the loop finds no entry. According to the existing comment on openFragmentOrPopTo, that case leaves to at -1 and nothing happens, which would be hard to notice. I therefore put the construction in one private function, tagFor, and have openFragment and openFragmentOrPopTo each call it once and reuse the result. When no instance is found, openFragmentOrPopTo must also forward instanceKey to openFragment. Otherwise the new screen would carry the plain class name, and the next request with the same key would miss it.

With the key in place, the example works out differently. The entry for item 3 is named "sample.DetailFragment#3", provided it was opened with the key "3". A request with the key "7" looks for "sample.DetailFragment#7", finds nothing, and opens the fragment as a third entry. A later request with the key "3" finds the fragment and matches index 1 out of 3 entries, so to is 3 - 1 - 1 = 1. One entry is popped, and the user is back on item 3.

Without a key, tagFor returns the canonical class name unchanged, so existing calls produce the same tags and entry names as before. The fragment manager saves tags and entry names with the activity state, so a stack that is restored after recreation still matches a call without a key. Putting the parameter last keeps positional Kotlin calls compiling. Java callers would have to pass the extra argument, but the code that uses this activity is probably all Kotlin; that is worth a quick check.

A call with a key and a call without one deliberately do not match each other. If a screen is opened without a key and later requested with one, a second instance opens, because the activity has no basis for claiming that the first shows the right content. Callers who adopt keys for a class need to use them consistently, and the key should be stable, such as an item id, so that it still matches after the activity is recreated. The comments on both functions should say this.

The two AnalyticsLogger.log calls also contain the canonical class name, and I leave them alone. Putting the key into those messages would split one event into as many variants as there are items, and it would send item identifiers to analytics without anyone having asked for that. The comments that describe the class name as the only tag do become wrong, both at the top of the file and beside the transaction, so they need to change as well.

Tests should pin down four cases. A call without a key must give a tag and an entry name equal to the canonical class name. Two different keys for one class must produce two entries. Requesting the earlier key must pop back to its entry, and must open nothing. Finally, the same key used with two different fragment classes must not match across them.

@@ -2,9 +2,10 @@
  * Base activity for a bottom-navigation host that swaps fragments in one container. onCreate
  * builds the Navigator and DeepNavigator, so they are usable only after it, and subclasses must
  * assign bottomNavigationView before the tab helpers run. openFragment tags each fragment and
- * back-stack entry with the fragment's canonical class name, and openFragmentOrPopTo relies on
- * that name to find an existing instance and pop back to it. Back presses are swallowed while the
- * loading dialog shows and end the activity at the last back-stack entry.
+ * back-stack entry with the fragment's canonical class name, followed by the caller's instance key
+ * if there is one, and openFragmentOrPopTo relies on that tag to find an existing instance and pop
+ * back to it. Back presses are swallowed while the loading dialog shows and end the activity at
+ * the last back-stack entry.
  */
 package app.navigation
 
@@ -67,12 +68,20 @@
         bottomNavigationView.setVisible(visible)
     }
 
+    /**
+     * Opens the fragment in the container. Pass an instanceKey when several instances of one
+     * fragment class can be open with different content, for example the id of the item shown. Use
+     * the same key with openFragmentOrPopTo to return to that instance; the key should be stable,
+     * because tags and back-stack names survive recreation of the activity.
+     */
     fun openFragment(
         fragment: Fragment,
         addToBackStack: Boolean = true,
         replace: Boolean = true,
-        animationType: AnimationType = AnimationType.ALPHA
+        animationType: AnimationType = AnimationType.ALPHA,
+        instanceKey: String? = null
     ) {
+        val fragmentTag = tagFor(fragment, instanceKey)
         supportFragmentManager.beginTransaction().apply {
             when (animationType) {
                 AnimationType.SLIDE -> {
@@ -92,19 +101,20 @@
                     )
                 }
             }
-            // The canonical class name is the tag that openFragmentOrPopTo searches for.
+            // fragmentTag is what openFragmentOrPopTo searches for. The log messages name only the
+            // class, so that instance keys don't end up in analytics.
             if (replace) {
-                replace(containerId, fragment, fragment::class.java.canonicalName)
+                replace(containerId, fragment, fragmentTag)
                 AnalyticsLogger.log(this@BottomNavActivity, "openFragment (${fragment::class.java.canonicalName}), replace")
             } else {
-                add(containerId, fragment, fragment::class.java.canonicalName)
+                add(containerId, fragment, fragmentTag)
                 AnalyticsLogger.log(this@BottomNavActivity, "openFragment (${fragment::class.java.canonicalName}), add")
             }
             // A back-stack transaction is committed asynchronously because commitNow rejects
             // transactions added to the back stack; after onSaveInstanceState the state-loss
             // variants avoid the exception a plain commit would throw.
             if (addToBackStack) {
-                addToBackStack(fragment::class.java.canonicalName)
+                addToBackStack(fragmentTag)
                 if (supportFragmentManager.isStateSaved) {
                     commitAllowingStateLoss()
                 } else {
@@ -121,20 +131,31 @@
     }
 
     /**
-     * If no fragment of this class is tagged, opens it; otherwise pops the entries above the last
-     * back-stack entry named after the class. Example: with 5 entries and the match at index 2, to
-     * = 5 - 2 - 1 = 2 pops. With no matching entry, to stays -1 and repeat does nothing.
+     * Tag and back-stack name of a fragment: the canonical class name alone without a key, or
+     * "className#instanceKey" with one. The class name stays in the tag so that the same key can
+     * be used for different fragment classes.
      */
-    fun openFragmentOrPopTo(fragment: Fragment) {
-        val result: Fragment? = supportFragmentManager.findFragmentByTag(
-                fragment::class.java.canonicalName)
+    private fun tagFor(fragment: Fragment, instanceKey: String?): String? {
+        val className = fragment::class.java.canonicalName
+        return if (instanceKey == null) className else "$className#$instanceKey"
+    }
+
+    /**
+     * If no fragment of this class and instanceKey is tagged, opens it; otherwise pops the entries
+     * above the last back-stack entry with that tag. Example: with 5 entries and the match at
+     * index 2, to = 5 - 2 - 1 = 2 pops. With no matching entry, to stays -1 and repeat does
+     * nothing. A call without a key doesn't match an instance opened with one, or the reverse.
+     */
+    fun openFragmentOrPopTo(fragment: Fragment, instanceKey: String? = null) {
+        val fragmentTag = tagFor(fragment, instanceKey)
+        val result: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (result == null) {
-            openFragment(fragment)
+            openFragment(fragment, instanceKey = instanceKey)
         } else {
             val count = supportFragmentManager.backStackEntryCount
             var to = -1
             for (i in 0 until count) {
-                if (fragment::class.java.canonicalName == supportFragmentManager.getBackStackEntryAt(i).name) {
+                if (fragmentTag == supportFragmentManager.getBackStackEntryAt(i).name) {
                     to = count - i - 1
                 }
             }
